The remote new-account graph always talks to one service base that is written straight into the injection code. There is no way to aim the onboarding screen at another deployment, such as a test or staging backend, without editing and rebuilding this class.

The shared component should let the app or a test choose a different service base for remote injections, restore the fixed default, and read back which base the next remote injection will use. Blank values should be refused. The local graph and every existing call must behave exactly as they do now.

Today the class hands out one shared instance. `injectFragment` sends `islegacy == true` to `initWebComponent` and `false` to `initLocalComponent`. The remote path builds a fresh `NewAccountAltComponent` on every call. It passes `SecondaryServiceModule` a string literal for the service base plus `true`, then injects the fragment. The new-account fragment calls `injectFragment(this, true)`, so in practice the remote path is the one that runs. Every run ends up on the same literal base.

The cause is plain. The base is not held anywhere except inside the builder call, and nothing can reach it. Since the class already acts as a process-wide singleton that rebuilds the graph on each injection, it is the natural place to hold a configurable value. A change to that value also takes effect on the very next injection without any extra invalidation logic. That rebuild-every-time behaviour, which the header comment calls out, is what makes a simple mutable field safe enough here.

I keep the literal as a package-level constant, `DEFAULT_SERVICE_BASE`, with the exact same characters. I add a `serviceBase` field initialised from it. `initWebComponent` reads the field instead of the literal. With no override, the module therefore receives the identical string it receives today. The fragment's existing call compiles and behaves the same. The second constructor argument, `true`, stays untouched, because its meaning lives in `SecondaryServiceModule` and is not something this change should reinterpret.

The public surface is three methods on the shared instance:
- `setServiceBase(String)` to override.
- `resetServiceBase()` to go back to the constant.
- `getServiceBase()` to read the value the next remote build will use.

I considered adding the base as a parameter of `injectFragment`. That would push configuration into the fragment, which should not know about endpoints. It would also force a new overload next to the one the fragment already calls. A setter on the singleton keeps the fragment unchanged and suits setup code or a test that runs before the fragment attaches.

For validation, `null` or a string that is empty after trimming throws `IllegalArgumentException`. A blank base would only fail later and less clearly inside the network layer. I also trim surrounding whitespace. If the value lacks a trailing slash, I append one, so the stored value has the same shape as the default, which ends in a slash. The service layer probably resolves relative paths against the base, and a missing slash there would silently drop the last path segment, so normalising here is cheaper than debugging that later. I do not check the scheme or parse the value as a URL. That would be guessing at rules that belong to the module consuming it.

Examples:
- With no override, `injectFragment(fragment, true)` builds the module from "https://mobile-channel.example:4747/MobileChannel/", exactly as now, and `getServiceBase()` returns that same string.
- Calling `setServiceBase` with a base ending in "/MobileChannel" stores it as ending in "/MobileChannel/". The next remote injection passes that stored value.
- `setServiceBase("   ")` throws and leaves the previous value in place.
- After `resetServiceBase()`, the next injection is back on the constant.
- `injectFragment(fragment, false)` ignores the field entirely. The local graph uses no service base.

A few edge cases:
- A graph already built keeps the base it was built with. Changing the field does not re-inject a fragment that is already on screen. The javadoc on the setter says this so nobody expects live switching.
- The field is not synchronised. Injection happens from fragment lifecycle callbacks on the main thread, and configuration is expected to happen before that, so I do not add locking that the rest of the class does not have either.
- Because `instance` is static and lazily created, an override outlives a single fragment. Tests that set it should call `resetServiceBase()` afterwards.

Beyond the code, two comments need mending. The class header should mention that the remote base defaults to a fixed value and can be overridden from the next remote injection on. The javadoc of `initWebComponent` currently says the module receives "the fixed service base", which becomes inaccurate and should describe the current base instead. The other javadocs stay correct as written.

A test should pin down several behaviours:
- `getServiceBase()` on a fresh instance equals the constant.
- A value without a trailing slash comes back with exactly one slash appended, and a value that already ends in a slash is stored unchanged.
- `null`, "" and whitespace-only input throw and leave the previous value intact.
- `resetServiceBase()` restores the constant.

If the test harness allows swapping the module, it is also worth asserting that the remote build receives the overridden value and that the local path is unaffected.

@@ -3,6 +3,8 @@
  * islegacy. True builds the remote graph with the secondary service module; false builds the local
  * graph with the database and local account modules. Each injection rebuilds its graph and keeps
  * it only in a field, so nothing is reused between calls.
+ * The remote graph's service base defaults to a fixed value and can be overridden on the shared
+ * instance; an override applies from the next remote injection on.
  */
 package mitt.WBank.injection.components;
 
@@ -18,10 +20,14 @@
 
 public class NewAccountComponent {
 
+    static final String DEFAULT_SERVICE_BASE = "https://mobile-channel.example:4747/MobileChannel/";
+
     static NewAccountComponent instance;
 
     NewAccountInjector localComponent;
     NewAccountAltInjector webComponent;
+
+    String serviceBase = DEFAULT_SERVICE_BASE;
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -31,6 +37,36 @@
             instance = new NewAccountComponent();
 
         return instance;
+    }
+
+    /**
+     * Points later remote injections at another service base. Surrounding whitespace is trimmed and
+     * a missing trailing slash is added so the value has the same shape as the default. Graphs built
+     * before the call keep the base they were built with.
+     */
+    public void setServiceBase(String serviceBase) {
+        if (serviceBase == null || serviceBase.trim().isEmpty())
+            throw new IllegalArgumentException("serviceBase must not be empty");
+
+        String base = serviceBase.trim();
+        if (!base.endsWith("/"))
+            base = base + "/";
+
+        this.serviceBase = base;
+    }
+
+    /**
+     * Restores the fixed service base used when no override is set.
+     */
+    public void resetServiceBase() {
+        serviceBase = DEFAULT_SERVICE_BASE;
+    }
+
+    /**
+     * Returns the service base the next remote injection will use.
+     */
+    public String getServiceBase() {
+        return serviceBase;
     }
 
     /**
@@ -60,12 +96,13 @@
 
     /**
      * Rebuilt on every call from fragment.getActivity(), so the fragment should be attached.
-     * SecondaryServiceModule receives the fixed service base and true, alongside a DataModule.
+     * SecondaryServiceModule receives the current service base (the fixed default unless
+     * overridden) and true, alongside a DataModule.
      */
     void initWebComponent(NewAccountFragment fragment) {
         webComponent = NewAccountAltComponent.builder()
                 .contextModule(new ContextModule(fragment.getActivity()))
-                .secondaryServiceModule(new SecondaryServiceModule("https://mobile-channel.example:4747/MobileChannel/", true))
+                .secondaryServiceModule(new SecondaryServiceModule(serviceBase, true))
                 .dataModule(new DataModule())
                 .build();
 
